The bookmarks screen test proves that swiping forward from the first bookmark opens the second bookmark, but nothing checks that swiping back goes through the bookmarks too. A backward swipe could still fall into the article's topic order unnoticed. The case of a user with no bookmarks is also tacked onto the end of the long happy-path test. It checks only the toast, not that the grid stays empty. We want backward navigation and the empty list each covered on their own, so that a failure points straight at the behaviour that broke.

The single test `bookmarksListOpenAndMoveThroughThem` does everything in one run. It stores the user "alice", opens the screen and waits for the grid's adapter. It checks the heading "My Bookmarks" and the order "a1,a4,a6", taps row 0 and expects "Streams in Java". Then it swipes from y 900 to y 200 and expects "Android layouts" by "Cy Coder | Android", presses back, and lands on the screen whose `Topic_Name` extra is "Bookmarks". After that it switches to "bob" and checks only the toast text "   No Articles Added!!! ".

The header promises that swipes move through the bookmarks rather than through a topic. Only one direction is exercised. The screen is expected to keep the bookmark order when it hands the article over. The backward path is a separate branch of that logic, probably choosing a previous entry instead of a next one, so it can break on its own. If swiping back from "Android layouts" used the topic's order, the current test would still pass. The empty case has a weakness too. It waits for a non-null adapter and reads the latest toast, but an adapter that wrongly held stale rows would still satisfy it. Because it runs after alice's flow in the same method, a failure there also hides which part failed.

I want a new test that opens the second bookmark directly and swipes the other way. Tapping row 1 gives "Android layouts", since the existing forward swipe from a1 already shows that a4 carries that heading. Swiping from y 200 down to y 900 reverses the existing gesture. In bookmark order it must land on a1, "Streams in Java". In topic order it would land on whatever precedes a4 in its own topic, which is almost certainly something else. Pressing back from there must again reach the bookmarks screen with "Bookmarks" as its `Topic_Name`. That proves the backward swipe does not lose the return path either.

Two steps now repeat across tests: waiting for the grid to load, and tapping a row and following to the article. I pull them into two small static helpers next to `open()`, one named `loaded` and one named `tap`. The explaining comments move with them, so they stay true where the code now lives. The existing test keeps every assertion of alice's flow and simply calls the helpers. I considered copying the row-building lines into the new test instead. But the reason for building the view from the adapter is subtle and worth stating once. Other tests in the package may want to tap bookmarks as well.

For the click id, `tap` passes `grid.getAdapter().getItemId(position)`, which is what a real grid passes to its listener. The old call passed 0 as the id for row 0. With the usual adapter that returns the position as the id, this stays 0 for the first row, and for row 1 it gives the id a real tap would.

The empty case becomes its own test, `noBookmarksToastsAndShowsAnEmptyGrid`, storing only "bob". It keeps the toast assertion unchanged and adds that the adapter's count is 0. That is a plain `ListAdapter` call and needs no new helper. Running it alone also means the toast read is not affected by anything alice's flow did before.

Moving the bob lines out of the long test drops no check. The toast assertion survives word for word, and only its host method changes. The class comment at the top has to follow. It now says swipes move forward and back through the bookmarks, and that an empty list gives both the toast and an empty grid. The `leavingWhileLoadingDropsTheAnswer` test is untouched and keeps opening the screen itself.

For the new backward test, an implementation that ignores bookmark order gives a heading other than "Streams in Java" after the downward swipe. The correct one gives exactly that string. For the empty test, an adapter left holding rows gives a count above 0 and fails even if the toast still fires.

@@ -1,8 +1,8 @@
 /*
  * Checks the bookmarks screen: it lists the stored user's bookmarked articles, opens one on tap,
- * lets swipes move through the bookmarks rather than through a topic, returns to the list on back,
- * and toasts when the user has none. An answer that arrives after the screen is gone must not fill
- * its grid.
+ * lets swipes move forward and back through the bookmarks rather than through a topic, returns to
+ * the list on back, and toasts and shows an empty grid when the user has none. An answer that
+ * arrives after the screen is gone must not fill its grid.
  */
 package com.dorbeto;
 
@@ -25,22 +25,33 @@
         return start(ShowBookmarksActivity.class, new Intent().putExtra("Topic_Name", "Bookmarks"));
     }
 
+    /** Waits until the screen's grid holds the answer and returns the grid. */
+    static AbsListView loaded(ShowBookmarksActivity bookmarks) {
+        AbsListView grid = bookmarks.findViewById(R.id.grid_view_new);
+        // The grid gets its adapter only once the answer is in, so a non-null adapter marks the
+        // load as done.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Taps the bookmark at the given position and returns the article it opens. */
+    static TopicDetailsActivity tap(ShowBookmarksActivity bookmarks, AbsListView grid, int position) {
+        // The row view is built from the adapter because the click needs a view, as the grid
+        // itself would pass one.
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        return ArticleTest.shown(follow(bookmarks, TopicDetailsActivity.class));
+    }
+
     @Test
     public void bookmarksListOpenAndMoveThroughThem() {
         storeUser("alice", "Alice Adams");
         ShowBookmarksActivity bookmarks = open();
-        AbsListView grid = bookmarks.findViewById(R.id.grid_view_new);
-        // The grid gets its adapter only once the answer is in, so a non-null adapter marks the
-        // load as done.
-        waitFor(() -> grid.getAdapter() != null);
+        AbsListView grid = loaded(bookmarks);
         assertEquals("My Bookmarks", text(bookmarks, R.id.tv_topic_name));
         assertEquals("a1,a4,a6", TopicListTest.ids(grid));
 
-        // The row view is built from the adapter because the click needs a view, as the grid
-        // itself would pass one.
-        View row = grid.getAdapter().getView(0, null, grid);
-        grid.performItemClick(row, 0, 0);
-        TopicDetailsActivity article = ArticleTest.shown(follow(bookmarks, TopicDetailsActivity.class));
+        TopicDetailsActivity article = tap(bookmarks, grid, 0);
         assertEquals("Streams in Java", text(article, R.id.topicDetails_heading));
 
         swipe(article, 300, 900, 300, 200);
@@ -52,11 +63,31 @@
 
         next.onBackPressed();
         assertEquals("Bookmarks", follow(next, ShowBookmarksActivity.class).getIntent().getStringExtra("Topic_Name"));
+    }
 
+    @Test
+    public void swipingBackFromABookmarkOpensThePreviousOne() {
+        storeUser("alice", "Alice Adams");
+        ShowBookmarksActivity bookmarks = open();
+        TopicDetailsActivity article = tap(bookmarks, loaded(bookmarks), 1);
+        assertEquals("Android layouts", text(article, R.id.topicDetails_heading));
+
+        swipe(article, 300, 200, 300, 900);
+        TopicDetailsActivity previous = ArticleTest.shown(follow(article, TopicDetailsActivity.class));
+        // Swiping back from the second bookmark lands on the first bookmark, not on the article
+        // before it in its topic.
+        assertEquals("Streams in Java", text(previous, R.id.topicDetails_heading));
+
+        previous.onBackPressed();
+        assertEquals("Bookmarks", follow(previous, ShowBookmarksActivity.class).getIntent().getStringExtra("Topic_Name"));
+    }
+
+    @Test
+    public void noBookmarksToastsAndShowsAnEmptyGrid() {
         // A user without bookmarks still gets an adapter; the toast tells them the list is empty.
         storeUser("bob", "Bob Brown");
-        AbsListView none = open().findViewById(R.id.grid_view_new);
-        waitFor(() -> none.getAdapter() != null);
+        AbsListView none = loaded(open());
+        assertEquals(0, none.getAdapter().getCount());
         assertEquals("   No Articles Added!!!   ", ShadowToast.getTextOfLatestToast());
     }
 
